When the pretend cover's layout lacks a view it needs, or declares one with the wrong type, the failure does not say which view is at fault. A missing view often shows up only later, as a bare null pointer. Using a cover that was never inflated fails just as vaguely, partly after its state has already changed. We want a broken layout to be rejected at inflation, with every faulty view named in one message. Calls on a cover without its views should state what was attempted and leave the cover untouched. Properly inflated covers must behave as before.

The cover looks up its child views once, in bindViews, and stores whatever findViewById returns. A null result is accepted silently for the poster, the title, the watch count and the title area. The two FeedUiConfig calls that follow receive the title area and title text without any check, and the rest of the class uses the fields as if they were always set. So the place where a layout mistake is made and the place where it hurts are far apart, and nothing in between names the view.

Take a layout without movie_watch_count_tx. Under the present lines watchCountText is simply null and the lookup carries on. If clearData is called later, it empties the poster and the title and then throws a NullPointerException on the watch count. The trace points at clearData, which is innocent, and half the work is already done. Under the new lines inflation stops with an IllegalStateException reading "Pretend cover layout cannot be used: movie_watch_count_tx is missing".

The wrong-type case fails earlier today but is hardly clearer. If player_title_textview is declared as a plain ImageView, the cast to TextView throws a ClassCastException that speaks of classes and not of the id, so one still has to work out which of several lookups is meant. The new text says "player_title_textview is android.widget.ImageView, expected TextView". Reading the resource entry name from the id keeps that message tied to what the layout author actually typed.

I collect the problems in a StringBuilder and throw once, after all lookups, instead of throwing at the first bad view. Someone who edits the layout and drops two views then sees both at once, separated by a semicolon, and does not need a second run to find the next. The throw has to come before the FeedUiConfig calls, so that styling never receives a null and cannot hide the real cause behind an exception of its own.

The alternative is to skip null views quietly wherever they are used. That would turn a layout mistake into a cover with no title or no count, which is harder to notice than a crash during development. This layer exists to show those pieces, so I prefer a loud, early failure. The one exception is posterCover: it is looked up here, but it is not among the views the cover fills or styles, so I leave it optional and say so in a comment. Requiring it could reject a layout that works today.

The second gap is a cover that was built in code and never inflated. The lookup runs from onFinishInflate, so all the fields are still null on such an instance. Calling clearData on it today gives a NullPointerException at posterImg.setImageDrawable. With a small check at the top, the same call gives "Cannot clear data before the pretend cover's layout is inflated". I test titleText for this, because after a successful bindViews it can never be null, and no extra flag needs to be kept in step.

The order of that check matters in two methods. bindData makes the layer visible before it touches any child view, so a failing call today leaves an empty cover showing. setPlayerInfoProvider stores the provider first and runs the title rule afterwards, so a failing call leaves the provider in place. Checking before either step means that a refused call changes nothing. setTitleVisible gets the check as well, because the title rule can probably be reached by a player event or a configuration change without passing through the other two methods.

For callers the visible difference is the exception type and its timing. NativePlayerModule obtains the cover from viewStub.inflate() and only then sets the provider and binds data, so with a sound layout it passes every check and sees what it sees now. With a faulty layout the failure moves to the inflate call, where the framework probably wraps it in its own inflation exception with ours as the cause. I know of no reason for anyone to catch the old NullPointerException, though a quick search is worthwhile.

One tightening deserves a look before merging: the title area becomes mandatory. It is passed to FeedUiConfig.setTitleBackground both at lookup and when the title is shown, so a layout without it is probably broken already, but any alternative layout for landscape or tablets still has to be checked for all four ids.

Tests should pin the messages, since they are the point. One layout with two views removed should yield both names in one exception, and one with a mistyped title should name the id and both types. A layout lacking only tip_movie_poster_img_cover should still inflate. On a cover created directly with the constructor, bindData should throw and leave its visibility as it was, and setPlayerInfoProvider should throw with the playerInfoProvider field still null.

@@ -68,12 +68,18 @@
 
     private void bindViews() {
         // Called from onFinishInflate, once the child views exist; the title background and text
-        // style are set here once.
-        posterImg = (ImageView) findViewById(R.id.tip_movie_poster_img);
+        // style are set here once. Faulty views are collected first, so that one failure names
+        // them all.
+        StringBuilder problems = new StringBuilder();
+        posterImg = findRequiredView(R.id.tip_movie_poster_img, ImageView.class, problems);
+        // The cover neither fills nor styles this view, so a layout may leave it out.
         posterCover = findViewById(R.id.tip_movie_poster_img_cover);
-        titleText = (TextView) findViewById(R.id.player_title_textview);
-        watchCountText = (TextView) findViewById(R.id.movie_watch_count_tx);
-        titleArea = findViewById(R.id.ui_player_tip_layer_title_area);
+        titleText = findRequiredView(R.id.player_title_textview, TextView.class, problems);
+        watchCountText = findRequiredView(R.id.movie_watch_count_tx, TextView.class, problems);
+        titleArea = findRequiredView(R.id.ui_player_tip_layer_title_area, View.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Pretend cover layout cannot be used: " + problems);
+        }
 
         FeedUiConfig.setTitleBackground(titleArea);
         FeedUiConfig.setTitleTextStyle(titleText);
@@ -90,11 +96,47 @@
     }
 
     /**
+     * Finds a child view that the cover cannot work without. If it is missing or of another type,
+     * that is noted in problems under the view's resource name, and null is returned.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the attempted action when the child views were never looked up, as on a cover
+     * that was created in code and not inflated.
+     */
+    private void checkViewsBound(String action) {
+        // bindViews never completes without a title view, so this one field tells for all.
+        if (titleText == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the pretend cover's layout is inflated");
+        }
+    }
+
+    /**
      * 绑定视频数据
      *
      * @param data
      */
     public void bindData(PlayDataCenter data) {
+        // Checked first, so that a refused call does not leave an empty cover showing.
+        checkViewsBound("bind data");
         // A new video's data brings the cover back until that video shows (dismiss).
         setVisibility(View.VISIBLE);
         if (data != null && data.getActiveVideo() != null) {
@@ -113,6 +155,7 @@
     }
 
     public void clearData() {
+        checkViewsBound("clear data");
         posterImg.setImageDrawable(null);
         titleText.setText("");
         watchCountText.setText("");
@@ -162,6 +205,7 @@
     }
 
     private void setTitleVisible(boolean visible) {
+        checkViewsBound("change the title's visibility");
         // Same show and hide rule as the tip layer's title, without the special-content check.
         titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(visible){
@@ -178,6 +222,8 @@
      * @param playerInfoProvider
      */
     public void setPlayerInfoProvider(PlayerInfoProvider playerInfoProvider) {
+        // Checked first, so that a refused call does not keep the new provider.
+        checkViewsBound("set the player info provider");
         this.playerInfoProvider = playerInfoProvider;
         // The title rule runs at once with the new provider.
         dispatchViewStatusChange();
